The RecyclerView helpers in the courier item test pick rows by child index and not by adapter position. After a quantity change or a destination removal, the list can briefly keep the old row attached while its animation runs. A check can then read a stale quantity, or click a button on a row that is no longer the current one.

Rows should be found by their adapter position. A removed destination should be shown to be gone. Both service quantities should be checked after the clicks in the cart test, so the totals are backed by what each row actually shows.

Every row-level check in this test goes through the `row` helper. It idles the main looper and then calls `getChildAt(position)` on the RecyclerView. `qty`, `click` and the inline destination read all depend on it. The comment above it says idling lets queued adapter changes lay out, "so getChildAt returns the current row". That holds only when the children of the RecyclerView map one-to-one onto adapter positions. A RecyclerView does not promise that.

The call reaches `ViewGroup.getChildAt`, which indexes the raw child list. When an adapter reports that an item changed or was removed, the default item animator keeps the old view attached as a hidden child until its animation ends. A change can also put a second, fresh holder beside it. Idling the looper runs queued messages, but it does not move the animation clock forward. So after `click(R.id.list_service, 1, R.id.plus)` the list may hold the old Wrap row still showing "0" next to the new one showing "1". Which of them sits at child index 1 depends on how the animator ordered them.

The destination list has the same weakness. Removing the last destination leaves row 1 attached while it fades. Row 0 is rebound to show its close button again, and it may also be a change animation with its own extra holder. `row(R.id.list_destination, 0)` can then return the outgoing holder, whose close button is still INVISIBLE. In that case the visibility assertion would be reading the past state of the screen, not the current one.

The cart test makes this worst. It clicks plus on service row 1 and then, straight away, plus on service row 0. The second click goes through `row`, so it could land on a stale Wrap holder instead of Box. The test checks only the total afterwards, so it never confirms which row took each click.

RecyclerView already answers the question these helpers mean to ask: `findViewHolderForAdapterPosition`. It walks the attached children and skips holders flagged as removed. When a hidden, animating holder and a visible one both claim the position, it returns the visible one. I will split the helper in two. A `holder(listId, position)` helper idles the looper and returns that lookup, which may be null. `row` keeps its signature and returns `holder.itemView`, after `assertNotNull` with a message naming the position. A missing row then fails with a clear message and not a NullPointerException deeper in `qty` or `click`. `qty` and `click` need no change, because they already go through `row`.

I also considered disabling the item animator on each list after every open and after the recreate. The test would stop seeing the real screen that way. It would also have to be repeated wherever `view` is reassigned, and a later open that forgot it would bring the bug back quietly. Looking up by adapter position describes what the checks intend, and it works whatever the animator is doing.

The nullable `holder` helper also lets the test state something it only hints at today. After the close button on destination 1 is clicked, the test asserts that the adapter count is 1. It never shows that the list no longer offers a row at position 1. Adding `assertNull(holder(R.id.list_destination, 1))` pins that down. Under the old child-index helper, that position could still have returned the fading row.

The destination text is read inline once today, for position 1 only. I will add a `destination(position)` helper next to `qty`, mirroring it, and check both rows after the two addresses are added: "Jl. Merdeka 1" at 0 and "Jl. Sudirman 2" at 1. After the removal I will check that position 0 still reads "Jl. Merdeka 1". That proves the surviving row is the first address and not a shifted or rebound leftover.

In the cart test I will assert both quantities right after the two plus clicks. The numbers follow from the data. Box is required with max_qty 2 and starts at 1, so one plus takes it to "2". Wrap is optional with max_qty 1 and starts at 0, so one plus takes it to "1". Those are exactly the quantities behind the existing total of 10000 + 2 × 2000 + 5000 = 19000. With the new helpers, if the second click landed on the wrong holder, the quantities would disagree with that arithmetic even if the total happened to match.

For the walk-through of the first test under the new lines, take the first Wrap plus. The old helper could have returned either the animating "0" holder or the new "1" holder for index 1. The new helper returns only the visible holder bound to position 1, which shows "1", and the test expects "1". For the destination removal, the old `row(R.id.list_destination, 0)` could have hit the outgoing copy of row 0 with an INVISIBLE close button. The new lookup returns the rebound row with VISIBLE, which is what the test asserts.

The header comment says rows are reached "after idling the main looper so pending layout is done". I will extend it to say rows are reached by adapter position, and that a row kept attached only for its animation is never read in place of the current one. The inline comment in `row` moves into `holder` and drops its claim about `getChildAt`.

Nothing outside the helpers changes meaning. The expected totals, toast texts, close-button visibilities and offer flow stay as written. The offer test does not touch any list, and every existing assertion keeps its expected value. The changes only make the row reads reliable and add position-level checks that an ordinary run of the screen should already satisfy.

@@ -1,8 +1,10 @@
 /*
  * Tests the courier item screen and the cart's service screen, both opened in HostActivity as a
  * fragment in frame_container. The helpers keep the controller and the fragment's root view in
- * fields, read texts by id, and reach RecyclerView rows after idling the main looper so pending
- * layout is done. The first test traces how destinations and service quantities change the total.
+ * fields, read texts by id, and reach RecyclerView rows by adapter position after idling the main
+ * looper so pending layout is done. A row that is still attached only for its change or removal
+ * animation is never read in place of the current one. The first test traces how destinations and
+ * service quantities change the total.
  * The second does the same for the cart screen and an unknown item. The third sends an offer
  * through the "negotiable" dialog and checks it still reaches the screen after the activity is
  * recreated.
@@ -77,14 +79,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private RecyclerView.ViewHolder holder(int listId, int position) {
+        // Idling first lets queued adapter changes lay out. The holder is looked up by adapter
+        // position: a row that was changed or removed can stay attached as a child while its
+        // animation runs, so the child at an index is not always the row at that position.
+        ShadowLooper.shadowMainLooper().idle();
+        return ((RecyclerView) view.findViewById(listId)).findViewHolderForAdapterPosition(position);
+    }
+
     private View row(int listId, int position) {
-        // Idling first lets queued adapter changes lay out, so getChildAt returns the current row.
-        ShadowLooper.shadowMainLooper().idle();
-        return ((RecyclerView) view.findViewById(listId)).getChildAt(position);
+        RecyclerView.ViewHolder holder = holder(listId, position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     private String qty(int position) {
         return ((TextView) row(R.id.list_service, position).findViewById(R.id.quantity)).getText().toString();
+    }
+
+    private String destination(int position) {
+        return ((TextView) row(R.id.list_destination, position).findViewById(R.id.destination)).getText().toString();
     }
 
     private void click(int listId, int position, int buttonId) {
@@ -113,13 +127,18 @@
         // Each destination costs the item price: 2 × 10000 = 20000, plus Box 2000, gives 22000.
         assertEquals("2 destinations: IDR 20,000", text(R.id.distance));
         assertEquals("Total: IDR 22,000", text(R.id.total));
-        assertEquals("Jl. Sudirman 2", ((TextView) row(R.id.list_destination, 1).findViewById(R.id.destination)).getText().toString());
+        assertEquals("Jl. Merdeka 1", destination(0));
+        assertEquals("Jl. Sudirman 2", destination(1));
         // Row 0 hides its close button while another destination follows it.
         assertEquals(View.INVISIBLE, row(R.id.list_destination, 0).findViewById(R.id.close_button).getVisibility());
 
         // only the last destination can be removed
         click(R.id.list_destination, 1, R.id.close_button);
         assertEquals(1, ((RecyclerView) view.findViewById(R.id.list_destination)).getAdapter().getItemCount());
+        // The removed row is no longer reachable at its position, and row 0 still holds the first
+        // address.
+        assertNull(holder(R.id.list_destination, 1));
+        assertEquals("Jl. Merdeka 1", destination(0));
         // One destination left, 1 × 10000 = 10000, and row 0 shows its close button again.
         assertEquals("1 destinations: IDR 10,000", text(R.id.distance));
         assertEquals(View.VISIBLE, row(R.id.list_destination, 0).findViewById(R.id.close_button).getVisibility());
@@ -154,6 +173,9 @@
         assertEquals("Total: IDR 12,000", text(R.id.total));
         click(R.id.list_service, 1, R.id.plus);
         click(R.id.list_service, 0, R.id.plus);
+        // Both rows were just changed, so each is read at its adapter position: Box 2, Wrap 1.
+        assertEquals("2", qty(0));
+        assertEquals("1", qty(1));
         // Wrap to 1 and Box to 2 give 10000 + 2 × 2000 + 5000 = 19000.
         assertEquals("Total: IDR 19,000", text(R.id.total));
 
